The interstitial adapter tests only compare the listener's whole event log at the end of each test. A callback that fires at the wrong step, or twice in one place and not at all in another, can still produce the same final string. The close callback's clicked flag is thrown away, so a plain dismissal reported as a click would pass. The second Millennial ad's dialog is never checked. The tests should pin each callback to the step that causes it, record whether a close was a click, and check the second ad's dialog. The final whole-log checks stay.

Each test today appends to one `events` string and asserts it once, at the very end. In the exchanger test that is "failed shown closed ", and in the Millennial test it is "failed shown shown failed ". Those strings fix the order of the callbacks, but not which call produced them. Suppose the first real Millennial show logged nothing and the second logged "shown " twice. The final string would be identical and the test would pass. The same goes for an exchanger failure that fired late, during the idle inside `idleAndCloseAd`, instead of when `show` was called before setup.

The listener also drops information. `onClosed(boolean clicked)` ignores its argument and always appends "closed ". The adapters hand that flag on to mediation, where a click and a plain close mean different things. The tests dismiss the dialog without touching it, so the only correct report is clicked=false, and nothing checks that today.

The third gap is the second Millennial ad. The test calls `show` a second time, then cuts the network and idles so that the fetch posted by that show fails. After that it only checks that the third show reports failed. Nobody looks at whether the second show put up a dialog or what that dialog says.

I want step-level checks without giving up the whole-sequence checks, because a test file must not lose a check. So I keep `events` as the full log and add an offset, `checkedUpTo`, plus a helper `assertNewEvents`. The helper compares only the part of the log added since its previous call, then moves the offset to the end. The final `assertEquals` lines stay exactly as they are. Clearing `events` after each step would also localise failures, but then the end-to-end order check would be gone, which is why I keep the offset.

For the flag, the listener appends "clicked " when told the ad was clicked and "closed " otherwise. The existing exchanger expectation "failed shown closed " then also states that a dismissal is not a click. If the exchanger reported true, the log would read "failed shown clicked " and fail, where today it passes. The Millennial log has no close entry in its final string, so its expectations are unaffected.

Where the step checks go needs care, because stub work only runs when the looper is drained. After the show that comes before setup, I add an `idle()` before asserting "failed ". That way the check holds whether the failure is reported at once or posted. Nothing has been configured at that point, so draining early should not change what happens later. After the `startExchanger` calls I assert that nothing new was logged. This follows from the final string: anything those calls reported, at once or posted, would appear in it. After a closed exchanger ad the new events are "shown closed ". In the Millennial test, nothing is expected after `load` and its idle, and "shown " is expected after the first ad is closed. After the network is cut and the looper drained, the second show's "shown " is expected, and the third show gives "failed " with no idle. The existing final assertion already makes that failure synchronous, since it is checked without an idle. It also places the second "shown " before it.

For the second ad's dialog I pull the read of the latest dialog into `latestAdMessage`. It asserts that a dialog exists and is showing, then returns its message. The Millennial test uses it right after the idle that follows the network cut and expects "Ad: 1234", the same placement id the first ad showed. `idleAndCloseAd` now reads the message through the same helper before dismissing, and returns it. The text is the same one it returned before when it read it after dismissing. A missing dialog now fails with a named assertion instead of a null dereference, so the comment above it has to change. So does the file header, which describes the tests as only checking the dialog message and the event log.

The adapters are singletons from `getInstance()`, and their state is probably not reset between tests. That is why I add no new test methods here. Each adapter keeps exactly one test, whose opening show-before-setup failure depends on fresh state. All the extra coverage lives inside the existing sequences.

What the sharpened tests pin down is this. Each failure, show and close belongs to the call that triggers it. A dismissal reports clicked=false. The second Millennial ad really appears and shows the configured id before the offline third show fails. Only `org.junit.Assert` and `android.app` members are used, and both are already imported through the wildcards.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive two interstitial adapters against the placeholder ad stubs and
- * check the listener's event log. Each test calls show before setup and expects a failure, then
- * configures, shows and closes the placeholder dialog, and checks its message. Stub work posted to
- * the main looper runs only when idle() drains it.
+ * check the listener's event log, both step by step and as a whole. Each test calls show before
+ * setup and expects a failure, then configures, shows and closes the placeholder dialog, and checks
+ * its message. Stub work posted to the main looper runs only when idle() drains it.
  */
 package com.velrelor.core.interstitial;
 
@@ -24,42 +24,68 @@
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * Each event adds a trailing space, so the expected strings end in a space and fix the order
-     * of the callbacks.
+     * of the callbacks. A close logs "clicked " when the listener is told the ad was clicked and
+     * "closed " otherwise, so a plain dismissal must show up as "closed ".
      */
     String events = "";
+    /** How much of events the step checks have already matched. */
+    int checkedUpTo = 0;
     final InterstitialListener listener = new InterstitialListener() {
         public void onFailed() { events += "failed "; }
-        public void onClosed(boolean clicked) { events += "closed "; }
+        public void onClosed(boolean clicked) { events += clicked ? "clicked " : "closed "; }
         public void onShown() { events += "shown "; }
     };
+
+    /**
+     * Checks only the events logged since the previous call, so a wrong or missing callback is
+     * tied to the step that caused it and not only to the whole sequence at the end.
+     */
+    void assertNewEvents(String expected) {
+        assertEquals(expected, events.substring(checkedUpTo));
+        checkedUpTo = events.length();
+    }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The message of the latest ad dialog, which must exist and still be showing. */
+    static String latestAdMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no ad dialog was shown", dialog);
+        assertTrue("the ad dialog is not showing", dialog.isShowing());
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     /**
-     * A dialog must already be showing, or dismiss fails on null. The second idle runs whatever
-     * the dismissal posts.
+     * A dialog must already be showing after the first idle, or the check in latestAdMessage
+     * fails. The second idle runs whatever the dismissal posts.
      */
     static String idleAndCloseAd() {
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = latestAdMessage();
         dialog.dismiss();
         idle();
-        return shadowOf(dialog).getMessage().toString();
+        return message;
     }
 
     @Test
     public void exchangerStartsOnceThenShowsAndReportsEvents() {
         ExchangerAd ad = ExchangerAd.getInstance();
         ad.show(activity, listener);
+        idle();
+        assertNewEvents("failed ");
         assertFalse(ad.startExchanger(activity, ""));
         // Only the first accepted id is expected to reach the ad: the dialog below shows app-1,
         // not app-2.
         assertTrue(ad.startExchanger(activity, "app-1"));
         assertTrue(ad.startExchanger(activity, "app-2"));
+        assertNewEvents(""); // starting reports nothing to the listener
         ad.show(activity, listener);
         assertEquals("Ad: app-1", idleAndCloseAd());
+        // Dismissing without touching the ad must not count as a click.
+        assertNewEvents("shown closed ");
         assertEquals("failed shown closed ", events);
     }
 
@@ -67,17 +93,24 @@
     public void millennialConfiguresThenFetchesAndShowsEachAdOnce() {
         MillennialInterstitial ad = MillennialInterstitial.getInstance();
         ad.show(activity, listener);
+        idle();
+        assertNewEvents("failed ");
         assertFalse(ad.configure(activity, ""));
         assertTrue(ad.configure(activity, "1234"));
         ad.load(activity);
         idle();
+        assertNewEvents(""); // loading alone shows nothing
         ad.show(activity, listener);
         assertEquals("Ad: 1234", idleAndCloseAd());
+        assertNewEvents("shown ");
         ad.show(activity, listener); // the next ad, fetched after the first show
         // With no active network, the third show is expected to report failed.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         idle();
+        assertNewEvents("shown ");
+        assertEquals("Ad: 1234", latestAdMessage());
         ad.show(activity, listener);
+        assertNewEvents("failed ");
         assertEquals("failed shown shown failed ", events);
     }
 }
